On Android 12 and later, when the app may not schedule exact alarms, booking the minute tick with setExact throws a SecurityException. The widget crashes after drawing and never books the next tick. It should fall back to an inexact minute alarm so updates keep coming.

startExactMinuteUpdate clears the seconds and milliseconds, adds one minute, and always calls alarmManager.setExact with AlarmManager.RTC. From Android 12 (API 31), an app targeting that level must hold the exact-alarm permission, and the user can revoke it. Without it, setExact throws a SecurityException. onUpdate and the ACTION_UPDATE_TIME branch of onReceive both call startExactMinuteUpdate after they redraw. So the widget shows one frame, then the exception escapes the receiver and takes the process down. Because no alarm was booked, the chain that is meant to run until onDisabled never starts.

The fix is a branch at the point where the alarm is booked. On API S and above, if alarmManager.canScheduleExactAlarms() returns false, I book the same one-shot RTC alarm with alarmManager.set, which is inexact. Otherwise the existing setExact path runs unchanged. I prefer this to catching the SecurityException, because the check states the condition directly and does not treat a normal configuration as an error. I also prefer it to setWindow, because on newer releases short windows are stretched for apps without the permission anyway. The file already writes android.R.color.transparent fully qualified, so I write android.os.Build the same way and need no new import. canScheduleExactAlarms requires compileSdk 31 or higher, which the project probably already uses.

Take a device on API 34 without the permission, at 10:15:42.300. Today the trigger is computed as 10:16:00.000, setExact throws, and nothing is scheduled. With the change, set books 10:16:00.000. It fires at that time or somewhat later when the system batches alarms. Then ACTION_UPDATE_TIME redraws and books the next boundary in the same way, so the chain continues, only less precisely. On API 30, or with the permission granted, the behaviour stays as it is: setExact at the next whole minute.

The class header describes the alarm as always exact, so I reword it, and the comment above setExact stays with the exact path. A Robolectric test could run at SDK 31 with exact alarms denied through the shadow AlarmManager. It should check that onUpdate does not throw and that one alarm is scheduled for the next minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that draws the time, date, weekday, an optional lunar date and three text
  * rows (memo, anniversary countdown, countdown) from AdvancedTimeManager, redrawing every instance
- * once a minute. The minute tick is a one-shot exact alarm aimed at this receiver with
- * ACTION_UPDATE_TIME. Each time it fires, onReceive redraws all instances and books the next one,
+ * once a minute. The minute tick is a one-shot alarm aimed at this receiver with
+ * ACTION_UPDATE_TIME, exact when the app may schedule exact alarms and inexact otherwise. Each
+ * time it fires, onReceive redraws all instances and books the next one,
  * so the chain runs until onDisabled cancels it. A second action redraws without touching the
  * alarm, for settings changes.
  */
@@ -137,9 +138,18 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.MINUTE, 1);
-            // An exact, non-waking alarm: no user-visible alarm clock is registered.
-            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-            Log.d("AdvancedTimeWidget", "已设置闹钟时间：" + calendar.getTimeInMillis());
+            long triggerAt = calendar.getTimeInMillis();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                    && !alarmManager.canScheduleExactAlarms()) {
+                // Without the exact-alarm permission setExact throws SecurityException on
+                // Android 12+, so book an inexact one-shot alarm instead to keep the chain alive.
+                alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+                Log.d("AdvancedTimeWidget", "无精确闹钟权限，已设置非精确闹钟：" + triggerAt);
+            } else {
+                // An exact, non-waking alarm: no user-visible alarm clock is registered.
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+                Log.d("AdvancedTimeWidget", "已设置闹钟时间：" + triggerAt);
+            }
         }
     }
 
